In the game seat dialog, tapping apply sends the user's application and closes the dialog at once. The user never sees the application list after joining it, and has to open the dialog again to check. Let a caller ask for the dialog to stay open after applying. In that case the list should be requested again about a second later, and the apply button should be dimmed and ignore taps until then, so that a second tap does not send a duplicate. Dialogs that do not ask for this, or have no view model bound, must close on tap as they do today.

The click listener on applyText does two things today: it calls applyGameSeat on roomViewModel through a safe call, and then it calls dismiss unconditionally. The dialog exists to show seat applications and to let the user add one, yet it disappears at the moment when its list becomes most interesting to that user. Nothing in the listener lets a caller choose otherwise.

The default has to stay as it is. GameApplyOptView constructs GameSeatOptDialog from Java with only an activity, and it should keep getting a dialog that closes on apply. I therefore want an opt-in that is off unless requested. The header comment says that bindViewModel and refresh both return the dialog so that they chain, so a third chainable method, keepOpenAfterApply, fits how the class is already used. A constructor parameter would also work, but a Kotlin default argument is not visible to a Java caller without extra annotation, and the class already takes its other setup through chained calls.

Simply skipping dismiss would not be enough. The list would probably stay as it was when the dialog opened, because I cannot assume that applyGameSeat itself leads to a new list being published. That still has to be checked in RoomViewModel. The dialog should therefore request the list again itself, and refresh already does that for the bound view model. If applyGameSeat does publish a new list, the extra load is redundant but harmless.

Timing matters here. Calling refresh immediately after applyGameSeat would start the load right behind the application, and if both are asynchronous, which is likely, the load could return a list without the new entry. Waiting for a completion callback would be more exact, but the present listener uses nothing from applyGameSeat that could serve as one, and changing the view model goes beyond this dialog. A short fixed delay of 1000 milliseconds is a reasonable compromise. It guarantees nothing on a slow network, so the comment should describe it as time allowed and not as confirmation.

Staying open also creates a problem that dismiss currently hides: the button remains tappable, so a second tap would send a second application. I disable the tapped view for the length of the delay and set its alpha to 0.5, because a TextView background may have no disabled state of its own. Afterwards the view is enabled again and its alpha returns to 1.0, which assumes that the layout does not give the button a different alpha. Tying the unlock to the delay instead of to the next list update means that a failed load cannot leave the button locked.

The delayed block can outlive the dialog, since the user may close it within that second. The block should always unlock the button, in case the same dialog object is shown again, but it should only request the list when the view is still attached to a window. View.postDelayed and isAttachedToWindow cover this without a separate Handler or any new import.

The unbound case needs care. Today, with roomViewModel null, a tap sends nothing and only dismisses, and the comment above the listener says so. If the keep-open option alone decided, a tap on an unbound dialog would dim the button for a second and achieve nothing. I therefore read roomViewModel into a local once, and keep the dialog open only when the option is on and that local is not null. Every other combination reaches dismiss.

Take a dialog with a view model bound and the option set to true. Under the present listener, a tap calls applyGameSeat once and the dialog closes. Under the new one, the tap calls applyGameSeat once, the dialog stays, and the button is disabled at alpha 0.5. A second tap 300 milliseconds later does nothing. At about 1000 milliseconds the button is enabled at alpha 1.0 and refresh is called once. With the option left at false, the same tap calls applyGameSeat once and closes the dialog, exactly as now.

The new field must be declared above the init block, next to roomViewModel. Kotlin runs property initialisers and init blocks in textual order, so that position gives the field its value before any setup code runs. The comment above the listener also has to change, because closing the dialog is no longer the only outcome of a successful tap, and the header should mention the option beside the existing chaining example.

Tests should pin down the default first: one applyGameSeat call, followed by dismissal. With the option on, they should check that the dialog remains, that a quick second tap sends nothing, and that the list is requested once after the main looper advances past 1000 milliseconds. Two further cases are worth having: the option on with no view model, which must dismiss, and a dialog closed before the delay ends, which must not request the list.

@@ -5,6 +5,10 @@
  * count. A caller binds a RoomViewModel with bindViewModel, then calls refresh to ask it to load
  * the list. Both methods return the dialog, so they chain, e.g.
  * GameSeatOptDialog(activity).bindViewModel(vm).refresh().
+ *
+ * Applying closes the dialog by default. A caller that wants the user to see the list after
+ * applying chains keepOpenAfterApply(true). The dialog then stays open and asks for the list again
+ * shortly after the application is sent.
  */
 package com.cytano.planet.room.ui.roomcontent
 
@@ -35,6 +39,9 @@
         private var applyAdapter: GameSeatApplyAdapter? = null
         private var haveApplyView: View? = null
         var roomViewModel: RoomViewModel? = null
+
+        // Whether the dialog stays open after the user applies. Set through keepOpenAfterApply.
+        private var keepOpen = false
 
         init {
             setContentView(R.layout.dialog_room_user_game_seat_opt)
@@ -73,6 +80,25 @@
                 }
         }
 
+        // Blocks further taps while the application is given time to reach the list, then asks for
+        // the list again.
+        private fun reloadAfterApply(applyView: View) {
+            setApplyEnabled(applyView, false)
+            applyView.postDelayed({
+                // Unlock even if the dialog was closed meanwhile, so that it is usable when shown
+                // again. The list is only worth loading while the dialog is on screen.
+                setApplyEnabled(applyView, true)
+                if (applyView.isAttachedToWindow) {
+                    refresh()
+                }
+            }, RELOAD_DELAY_MS)
+        }
+
+        private fun setApplyEnabled(applyView: View, enabled: Boolean) {
+            applyView.isEnabled = enabled
+            applyView.alpha = if (enabled) 1.0f else APPLY_DISABLED_ALPHA
+        }
+
         fun initView() {
             amountText = findViewById(R.id.tv_apply_amount)
             val applyRecyclerView: RecyclerView = findViewById(R.id.rv_apply)
@@ -89,12 +115,17 @@
             applyRecyclerView.adapter = applyAdapter
 
 
-            // Applies through the view model and closes the dialog. With no view model bound, the
-            // click only dismisses.
-            applyText?.setOnClickListener {
-                roomViewModel?.applyGameSeat()
+            // Applies through the view model. The dialog then closes, unless keepOpenAfterApply
+            // asked for it to stay open. With no view model bound, the click only dismisses.
+            applyText?.setOnClickListener { applyView ->
+                val viewModel = roomViewModel
+                viewModel?.applyGameSeat()
 
-                dismiss()
+                if (keepOpen && viewModel != null) {
+                    reloadAfterApply(applyView)
+                } else {
+                    dismiss()
+                }
             }
 
         }
@@ -112,5 +143,19 @@
             return this
         }
 
+        // With true, the dialog stays open after the user applies and reloads the list. With
+        // false, the default, applying closes it.
+        fun keepOpenAfterApply(keepOpen: Boolean): GameSeatOptDialog {
+            this.keepOpen = keepOpen
+            return this
+        }
+
+        private companion object {
+            // Time allowed for a sent application to reach the list before it is loaded again.
+            const val RELOAD_DELAY_MS = 1000L
+
+            const val APPLY_DISABLED_ALPHA = 0.5f
+        }
+
     }
 }
